On the personal account screen, tapping save sends the account name, bank and account number straight away. A long account number is easy to mistype, and nothing gives the user a last look before it goes out. Please have save first ask the user to check the three values, with a plain-digit account number spaced so it can be read against a card. Nothing should be sent until the user confirms, and backing out should leave the fields as typed. On success, the values stored on the device should be the confirmed ones. The data sent must keep its present form.

Today the save button leads directly to doSubmit, and doSubmit has a single gate: Util.judgeEtEmpty on the three fields. Once that returns false, the map is filled, showProgress comes up and the request follows. Judging by its name, that check only looks for empty input, so a wrong digit in the account number probably passes through without a word. The user's first sign that anything happened is the progress text.

That matters more here than on most forms. The value is a long run of digits that nobody reads back while typing, and the reimbursement creation screen and the personal page both open this screen, so the number is probably used later for paying someone. A slip is cheap to catch before sending and awkward to discover afterwards. A review step at the moment of saving is the natural place for it.

There is a second looseness that a review step would make worse if I left it alone. In onOk the three values are read from the fields again and handed to SPFUtils.putBank, so what gets stored is whatever the fields hold when the response arrives, not what was sent. If the progress dialog can be cancelled, which I would have to check, the user could alter a field while the request is under way. After asking somebody to confirm specific values, storing different ones would be plainly wrong.

My plan is to give doSubmit a confirmed flag. The button calls it with false. It runs the same empty check, trims the three fields into locals, and, because nothing is confirmed yet, shows a dialog and returns before the map is created. The positive button calls doSubmit with true, which passes the same check and goes on to build and send the request.

I considered moving the sending part into a method of its own that takes the three strings. It would avoid running the check twice, but it means relocating the whole callback for little gain. The second run is harmless: a dialog sits in front of the screen, so the fields should still hold what was shown, and judgeEtEmpty should give the same answer. If it ever did not, refusing to send would be the right outcome anyway.

I also thought about judging the number itself, by length or by a checksum. I don't want to go there. Nothing in this code says which kinds of account are allowed, and a rule that rejects a valid but unusual number is worse than no rule. Asking only when the number differs from the stored one is another option, but a wrong name or bank is just as worth catching, and always asking is easier to predict.

For the dialog I use the platform's AlertDialog with the activity itself as context, since a dialog needs an activity window and I would rather not rely on what mContext holds. The negative button has no listener, so it only closes the dialog. Dismissing it with the back key does the same. In both cases no request is created, no progress is shown and the text in the fields is untouched, so the user can correct a digit and tap save again.

The account number is shown in groups of four, but only when it consists entirely of the digits 0 to 9. Anything else, such as a number with a hyphen or with spaces already in it, is shown as it stands, because regrouping it would hide what is really going to be sent. The grouping is for display only: the map receives the trimmed string, under the same keys, so the server sees the same form of data as before.

Take a name of "x", a bank of "bank A" and an account typed as "  6222020200112233445 ". Under the present lines one tap puts "6222020200112233445" into the map as bankAccount and sends it. Under the new lines the same tap shows "6222 0202 0011 2233 445" beside the name and bank, and nothing is sent. Confirming then puts "6222020200112233445", without spaces, into the map. Choosing to go back sends nothing at all. An account of "12345678-9" is displayed exactly like that, and is sent exactly like that once confirmed.

For storage, suppose that same request is in flight and the account field somehow becomes "1". The present onOk would hand "1" to putBank although the server received the longer number. With the locals captured by the callback, putBank receives "6222020200112233445", in the same argument order as now: account, bank, name. The locals have to be final so the anonymous callback can use them. The toast, the MeEventBus event and finish in onOk keep their places around that call.

Some comments have to follow the behaviour. The class comment describes save as check and then post, which would no longer be the whole story, and the note in onOk explains the rereading that goes away. The remark about trimming also moves, since the trimmed value is now what is shown and stored as well as what is sent. The new texts on screen are in Chinese, like the existing progress and success messages.

A test should pin down that tapping save with filled fields shows the dialog and issues no request, that going back issues none either and leaves the fields alone, and that confirming issues exactly one with trimmed, ungrouped values. It should also change a field before the response is delivered and check that the confirmed values are stored. For the grouping, the useful cases are four digits, which gain no space, five digits such as "12345", which become "1234 5", eight digits, which must not end in a space, and a number with a hyphen, which stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the stored account name, bank and account number, which initData prefills
- * from SPFUtils. On save, the three fields are checked through Util.judgeEtEmpty and posted as
- * JSON together with the employee id via SettingHttpUtil. On success the same values are written
+ * from SPFUtils. On save, the three fields are checked through Util.judgeEtEmpty and shown in a
+ * dialog for the user to confirm. Only then are they posted as JSON together with the employee id
+ * via SettingHttpUtil. On success the same values are written
  * back to SPFUtils, a MeEventBus event is posted and the screen closes. The progress dialog shown
  * before the request is dismissed in both the response and the failure callback.
  */
 package com.dravivan.mainPro.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,21 +69,31 @@
         // Only the save button is routed here, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_save_account_info:
-                doSubmit();
+                doSubmit(false);
                 break;
         }
     }
 
-    private void doSubmit() {
-        // The request is built and sent only when judgeEtEmpty returns false for the three fields;
-        // otherwise nothing happens here.
+    /**
+     * Asks the user to check the three values, or sends them if confirmed is true.
+     */
+    private void doSubmit(boolean confirmed) {
+        // The dialog or the request follows only when judgeEtEmpty returns false for the three
+        // fields; otherwise nothing happens here.
         if (!Util.judgeEtEmpty(mContext, mEtName, mEtBank, mEtAccount)) {
+            // Values are trimmed once, so "  x  " is shown, sent and stored as "x".
+            final String accountName = mEtName.getText().toString().trim();
+            final String bankName = mEtBank.getText().toString().trim();
+            final String bankAccount = mEtAccount.getText().toString().trim();
+            if (!confirmed) {
+                confirmAccountInfo(accountName, bankName, bankAccount);
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("id", SPFUtils.getEmployeeId(mContext));
-            // Values are trimmed before sending, so "  x  " is sent as "x".
-            map.put("accountName", mEtName.getText().toString().trim());
-            map.put("bankName", mEtBank.getText().toString().trim());
-            map.put("bankAccount", mEtAccount.getText().toString().trim());
+            map.put("accountName", accountName);
+            map.put("bankName", bankName);
+            map.put("bankAccount", bankAccount);
             showProgress("正在提交");
             // fastjson turns the map into a single JSON object string such as
             // {"id":…,"accountName":…}; a HashMap gives no fixed key order.
@@ -89,13 +102,9 @@
                 @Override
                 protected void onOk(JSONObject result) {
                     Util.showToast(getApplicationContext(), "提交成功");
-                    // The values are read again from the fields at this point rather than taken
-                    // from map, so the fields' contents when the response arrives are what get
-                    // stored.
-                    SPFUtils.putBank(mContext,
-                            mEtAccount.getText().toString().trim(),
-                            mEtBank.getText().toString().trim(),
-                            mEtName.getText().toString().trim());
+                    // The confirmed values that were sent are stored, whatever the fields hold
+                    // when the response arrives.
+                    SPFUtils.putBank(mContext, bankAccount, bankName, accountName);
                     // Posted on the default EventBus before finish closes the screen.
                     EventBus.getDefault().post(new MeEventBus("", true));
                     finish();
@@ -122,4 +131,39 @@
         }
     }
 
+    /**
+     * Shows the values that are about to be sent. Going back only closes the dialog.
+     */
+    private void confirmAccountInfo(String accountName, String bankName, String bankAccount) {
+        String message = "账户名称:" + accountName
+                + "\n开户银行:" + bankName
+                + "\n银行账号:" + groupAccount(bankAccount);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(true);
+                    }
+                })
+                .show();
+    }
+
+    private String groupAccount(String account) {
+        // For display only. Anything but plain digits is shown exactly as it will be sent.
+        if (!account.matches("[0-9]+")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
